A notify history entry can disagree with its own data. Once a typed object has been read out of the json, giving the entry different json still shows the old name. A receiver group loaded with only its json has no name and gets no group id until someone happens to fetch its member list. Names and group ids should follow the current json regardless of call order, also after parceling. Objects handed in through setters must keep winning, stored json must not change shape, and unreadable receiver group json may fail as it does for other types.

The entry keeps its data twice: once as json text, and once as typed objects that the getters build from that text on first use. The getters only parse when the field is null, and setJson does nothing but assign the string. So the first successful read freezes the typed object, and the comment in getGroup says as much: a later setJson does not refresh a value that is already cached.

The second half of the problem is the receiver group. getName and createReceverGroupId look at the listReceverGroup field itself and not at getListReceverGroup, so they only work if somebody has filled that field earlier. The other branches of getName go through their getters and need no such preparation. The history DAO builds entries with the empty constructor and then calls setId and setJson, so an entry fresh from storage is probably in exactly this state.

Two inputs show it. Take a group entry whose json describes a group named A, call getName, then set json describing a group named B. Today the second getName still gives A, because group is non-null; with the new lines setJson clears the parsed group and the next call parses again and gives B. Take next a receiver group whose json holds two members with ids "b" and "a", named B and A. Today, with the list unread, getName and createReceverGroupId both return null; afterwards the name is "B、A" and the id is the hash of the sorted list ["a","b"].

The tempting fix is to null every typed field in setJson. I don't want that, because the setters are a second legitimate source. A caller may set a list first and the json afterwards, or set an object that the json does not fully describe, and today that object survives. Clearing everything would silently throw it away. What I need to know is where each cached object came from: parsed from json, or assigned.

I record that as a small bit set, parsedViews, with one bit per typed view. A getter that parses something non-null raises its bit, and setJson clears only fields whose bit is up. One int is enough, it is cheap to carry in a Parcel, and it leaves the existing fields with their names and types. Wrapping each view in a holder object would read more neatly, but those fields take part in Gson serialization, so a holder would alter the text that entries produce.

The same concern decides how the new field is declared. Receiver group json is an array of NotifyHistory, so members are themselves written out field by field. An ordinary int would appear as an extra property in that text. Gson skips transient fields by default, and I expect the shared Gson instance keeps that default, though its configuration is worth a check. Marking parsedViews transient therefore keeps the stored shape as it is.

The setters need some care. The adapter reads a view with getGroup and hands a group back with setGroup, and does the same for the other views. If every setter call counted as an assignment, merely displaying an entry could turn a parsed object into an assigned one, and the stale name would return. So the setter compares references: handing back the very object already cached leaves the bit alone, while a different object, or null, lowers it. Null then leads to a fresh parse on the next read, as it does now.

setJson compares the old and new text with TextUtils.equals before dropping anything. Setting the same text again has no reason to discard objects, and a caller that holds a parsed list and repeats the same json keeps that same list instance. When the text differs, setting null included, the parsed views go. A group entry whose json becomes null then has nothing to take a name from, and getName fails on it just as it does for an entry that never had json.

For the receiver group I don't simply call getListReceverGroup from createReceverGroupId. That method can be called on an entry of any type, and parsing a single json object as a list would throw where null is returned today. The helper receiverGroupMembers parses only when the list is missing and targetType says the entry is a receiver group; otherwise it returns the field as it stands. An entry whose list was assigned before its type therefore still gets its id.

One consequence is deliberate. A receiver group with malformed json used to return null from getName before its list had been read, and now the parse exception surfaces there, and from createReceverGroupId too. The other types already behave that way in getName, and getListReceverGroup throws on the same text. Swallowing the exception would hide broken data behind an empty label. Empty or null text still parses to null, and so both methods still return null for it.

createReceverGroupId also stores what it computes, so calling it on a receiver group with an unread list now overwrites id where it used to leave it alone. The hashing itself does not move: non-empty ids are collected, sorted, turned into JSON and hashed as before. An entry whose id came from the same members therefore gets the same id again, and nothing saved under it loses its key.

The joined name moves into its own method, since it now needs the members first and the branch in getName is deep enough already. Its output rules stay: member names joined with "、", no trailing separator, and a null name showing as "null". Because each member answers through its own getName, a nested receiver group that carries only json now resolves as well.

Parceling has to carry the marks. Without them an unparceled entry would hold a group of unknown origin, and the next setJson would keep it, bringing the stale name back on the receiving screen. I write parsedViews last and read it last, after the member list; both sides live in this class, so the order stays matched. One limit remains: a member that Gson rebuilds from stored text with its typed object already filled in has no mark, so that object counts as assigned. That is the cautious reading, since its origin really is unknown.

Tests should pin the A to B change for at least one single-target type, and the same after a trip through a Parcel. They should show that an object given to a setter survives a json change, while handing back the object just read does not protect it. For receiver groups they should check the name and id from json alone, agreement of that id with the one from an assigned list in another order, null from createReceverGroupId on an entry of another type, and that serializing an entry yields no parsedViews property.

@@ -1,8 +1,9 @@
 /*
  * Records a notice recipient target: targetType says what kind of target it is, and json holds its
  * serialized data. Each typed getter parses json into its own type on first use and caches the
- * object, while setters replace that cache directly. getName uses targetType to pick which parsed
- * view supplies the display name. A receiver-group entry holds a nested list of NotifyHistory
+ * object, while setters replace that cache directly. Setting different json discards the objects
+ * parsed from the old text and keeps those handed to a setter. getName uses targetType to pick
+ * which view supplies the display name. A receiver-group entry holds a nested list of NotifyHistory
  * members, and createReceverGroupId derives an order-independent id from them. The whole object,
  * including cached views and nested members, travels as a Parcelable.
  */
@@ -21,6 +22,7 @@
 import com.gartetor.util.HashUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,16 @@
      * An entry whose json is an array of NotifyHistory members, as read by getListReceverGroup.
      */
     public static final int TARGET_TYPE_NOTICE_RECEIVER_GROUP = 6;
+
+    /**
+     * Bits of parsedViews, one for each typed view that can be read out of json.
+     */
+    private static final int VIEW_GROUP = 1;
+    private static final int VIEW_DEPT = 1 << 1;
+    private static final int VIEW_COURSE = 1 << 2;
+    private static final int VIEW_PERSON = 1 << 3;
+    private static final int VIEW_CHAT_GROUP = 1 << 4;
+    private static final int VIEW_RECEIVER_GROUP = 1 << 5;
 
     private String userId;
     private String id;
@@ -60,10 +72,16 @@
     private ContactPersonInfo contactPersonInfo;
     private AttChatGroup attChatGroup;
     /**
-     * getName and createReceverGroupId read this field directly, so it must first be filled by
-     * setListReceverGroup or an earlier getListReceverGroup call, or both return null.
+     * Members of a receiver group. getName and createReceverGroupId reach it through
+     * receiverGroupMembers, which fills it from json when nobody has done so yet.
      */
     private List<NotifyHistory> listReceverGroup;
+    /**
+     * Marks the views above that hold an object parsed from the current json, as opposed to one
+     * handed in through a setter. It is transient because entries are themselves serialized into
+     * the json of a receiver group, and that text must keep its shape.
+     */
+    private transient int parsedViews;
 
     public NotifyHistory() {
 
@@ -99,7 +117,63 @@
     }
 
     public void setJson(String json) {
+        // Views parsed from the old text would contradict the new one. The same text again keeps
+        // them, and with them the instances that callers may already hold.
+        if (!TextUtils.equals(this.json, json)) {
+            dropParsedViews();
+        }
         this.json = json;
+    }
+
+    /**
+     * Parses json as the given type and marks the view as parsed. Json that parses to null leaves
+     * no mark, so it is parsed again on the next call.
+     */
+    private <T> T parseView(int view, Type type) {
+        T parsed = GsonHelper.getGson().fromJson(getJson(), type);
+        if (parsed != null) {
+            parsedViews |= view;
+        }
+        return parsed;
+    }
+
+    /**
+     * Called by the setters before they replace a view. Handing back the object that is already
+     * cached does not change where it came from; any other value counts as assigned by the caller.
+     */
+    private void noteAssigned(int view, Object current, Object assigned) {
+        if (current != assigned) {
+            parsedViews &= ~view;
+        }
+    }
+
+    private boolean isParsed(int view) {
+        return (parsedViews & view) != 0;
+    }
+
+    /**
+     * Clears the views that were parsed from json and leaves the assigned ones in place.
+     */
+    private void dropParsedViews() {
+        if (isParsed(VIEW_GROUP)) {
+            group = null;
+        }
+        if (isParsed(VIEW_DEPT)) {
+            contactsDepartmentInfo = null;
+        }
+        if (isParsed(VIEW_COURSE)) {
+            clazz = null;
+        }
+        if (isParsed(VIEW_PERSON)) {
+            contactPersonInfo = null;
+        }
+        if (isParsed(VIEW_CHAT_GROUP)) {
+            attChatGroup = null;
+        }
+        if (isParsed(VIEW_RECEIVER_GROUP)) {
+            listReceverGroup = null;
+        }
+        parsedViews = 0;
     }
 
     public long getUpdateTime() {
@@ -112,63 +186,64 @@
 
     public Group getGroup() {
         // The parsed object is cached only when non-null, so json that parses to null is parsed
-        // again on each call. A later setJson does not refresh a value that is already cached; the
-        // same holds for the other lazy getters.
+        // again on each call. It stays cached until setJson brings different text; the same holds
+        // for the other lazy getters.
         if (group == null) {
-            group = GsonHelper.getGson().fromJson(getJson(), Group.class);
-
+            group = parseView(VIEW_GROUP, Group.class);
         }
         return group;
     }
 
     public void setGroup(Group group) {
+        noteAssigned(VIEW_GROUP, this.group, group);
         this.group = group;
     }
 
     public ContactsDepartmentInfo getContactsDepartmentInfo() {
         if (contactsDepartmentInfo == null) {
-            contactsDepartmentInfo = GsonHelper.getGson().fromJson(getJson(), ContactsDepartmentInfo.class);
-
+            contactsDepartmentInfo = parseView(VIEW_DEPT, ContactsDepartmentInfo.class);
         }
         return contactsDepartmentInfo;
     }
 
     public void setContactsDepartmentInfo(ContactsDepartmentInfo contactsDepartmentInfo) {
+        noteAssigned(VIEW_DEPT, this.contactsDepartmentInfo, contactsDepartmentInfo);
         this.contactsDepartmentInfo = contactsDepartmentInfo;
     }
 
     public Clazz getClazz() {
         if (clazz == null) {
-            clazz = GsonHelper.getGson().fromJson(getJson(), Clazz.class);
-
+            clazz = parseView(VIEW_COURSE, Clazz.class);
         }
         return clazz;
     }
 
     public void setClazz(Clazz clazz) {
+        noteAssigned(VIEW_COURSE, this.clazz, clazz);
         this.clazz = clazz;
     }
 
     public ContactPersonInfo getContactPersonInfo() {
         if (contactPersonInfo == null) {
-            contactPersonInfo = GsonHelper.getGson().fromJson(getJson(), ContactPersonInfo.class);
+            contactPersonInfo = parseView(VIEW_PERSON, ContactPersonInfo.class);
         }
         return contactPersonInfo;
     }
 
     public void setContactPersonInfo(ContactPersonInfo contactPersonInfo) {
+        noteAssigned(VIEW_PERSON, this.contactPersonInfo, contactPersonInfo);
         this.contactPersonInfo = contactPersonInfo;
     }
 
     public AttChatGroup getAttChatGroup() {
         if (attChatGroup == null) {
-            attChatGroup = GsonHelper.getGson().fromJson(getJson(), AttChatGroup.class);
-
+            attChatGroup = parseView(VIEW_CHAT_GROUP, AttChatGroup.class);
         }
         return attChatGroup;
     }
 
     public void setAttChatGroup(AttChatGroup attChatGroup) {
+        noteAssigned(VIEW_CHAT_GROUP, this.attChatGroup, attChatGroup);
         this.attChatGroup = attChatGroup;
     }
 
@@ -176,24 +251,37 @@
         if (listReceverGroup == null) {
             // The TypeToken carries the element type, so Gson builds NotifyHistory elements for
             // the list.
-            listReceverGroup = GsonHelper.getGson().fromJson(json, new TypeToken<ArrayList<NotifyHistory>>() {}.getType());
-
+            listReceverGroup = parseView(VIEW_RECEIVER_GROUP, new TypeToken<ArrayList<NotifyHistory>>() {}.getType());
         }
         return listReceverGroup;
     }
 
     public void setListReceverGroup(List<NotifyHistory> listReceverGroup) {
+        noteAssigned(VIEW_RECEIVER_GROUP, this.listReceverGroup, listReceverGroup);
         this.listReceverGroup = listReceverGroup;
+    }
+
+    /**
+     * The members that the name and the id are derived from. Json is parsed only for an entry that
+     * is a receiver group, since the json of any other type is not a list. For those the field is
+     * returned as it stands, so a list assigned before the type is still found.
+     */
+    private List<NotifyHistory> receiverGroupMembers() {
+        if (listReceverGroup == null && targetType == TARGET_TYPE_NOTICE_RECEIVER_GROUP) {
+            return getListReceverGroup();
+        }
+        return listReceverGroup;
     }
 
     public String createReceverGroupId() {
         // Returns null when there are no members or when no member has a non-empty id, and leaves
         // id unchanged in those cases.
-        if (listReceverGroup == null || listReceverGroup.isEmpty()) {
+        List<NotifyHistory> members = receiverGroupMembers();
+        if (members == null || members.isEmpty()) {
             return null;
         } else {
             List<String> listTempIds = new ArrayList<>();
-            for (NotifyHistory item : listReceverGroup) {
+            for (NotifyHistory item : members) {
                 if (!TextUtils.isEmpty(item.getId())) {
                     listTempIds.add(item.getId());
                 }
@@ -224,25 +312,31 @@
         } else if (targetType == TARGET_TYPE_CHAT_GROUP) {
             return getAttChatGroup().getGroupName();
         } else if (targetType == TARGET_TYPE_NOTICE_RECEIVER_GROUP) {
-            if (listReceverGroup == null || listReceverGroup.isEmpty()) {
-                return null;
-            } else {
-                StringBuilder builder = new StringBuilder();
-                // Uses each member's own getName, so nested receiver groups recurse. Names are
-                // joined with "、" and the final separator is removed, as in "A、B", and a member
-                // whose name is null appears as "null".
-                for (NotifyHistory item : listReceverGroup) {
-                    builder.append(item.getName());
-                    builder.append("、");
-                }
-                if (builder.length()>0){
-                    builder.deleteCharAt(builder.length()-1);
-                }
-                return builder.toString();
-
-            }
+            return receiverGroupName();
         }
         return null;
+    }
+
+    /**
+     * Joins the names of the members, or returns null when there are none.
+     */
+    private String receiverGroupName() {
+        List<NotifyHistory> members = receiverGroupMembers();
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Uses each member's own getName, so nested receiver groups recurse. Names are joined
+        // with "、" and the final separator is removed, as in "A、B", and a member whose name is
+        // null appears as "null".
+        for (NotifyHistory item : members) {
+            builder.append(item.getName());
+            builder.append("、");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
 
@@ -266,6 +360,8 @@
         dest.writeParcelable(this.contactPersonInfo, flags);
         dest.writeParcelable(this.attChatGroup, flags);
         dest.writeTypedList(this.listReceverGroup);
+        // Lets setJson on the restored entry still tell parsed views from assigned ones.
+        dest.writeInt(this.parsedViews);
     }
 
     protected NotifyHistory(Parcel in) {
@@ -282,6 +378,7 @@
         // The nested list is rebuilt through CREATOR, with each member built by this same
         // constructor.
         this.listReceverGroup = in.createTypedArrayList(NotifyHistory.CREATOR);
+        this.parsedViews = in.readInt();
     }
 
     public static final Creator<NotifyHistory> CREATOR = new Creator<NotifyHistory>() {
